Passing a details Map whose keys are not all non-null Strings makes the logger throw instead of dropping the log. A dismiss with a null campaign id or a crash report with a non-String key is an example. The logger promises to drop bad details with an error message and never break the caller. Such a Map should be treated like any other invalid details: reported and not stored.

The private `log(int type, String name, Object details)` sorts details into three cases. Null or a String is passed on as is. A Map is wrapped with `new JSONObject((Map) details)`. Anything else is dropped with an `Ln.e` message. The comment above that branch states the contract: invalid details are dropped with an error. The Map branch does not keep that promise. Android's `JSONObject(Map)` constructor casts every key to String and refuses a null key. So a Map with a null key throws a NullPointerException, and a Map with an Integer or other non-String key throws a ClassCastException. Nothing catches either one, so the exception escapes from the public logging methods into the caller.

This is easy to reach. `campaignAndButtonToMap` puts `campaignId` in as the key. A dismiss from the dialog activity with a campaign whose `getIdentifier()` is null therefore builds `{null: "dismiss"}`, and the logger throws inside a UI click path. `logCrash(Map details)` takes a raw Map, so the crash handler can hand over keys of any type. An exception there would end crash reporting itself.

I want the bad Map to be dropped the same way the other invalid types are: one error message and nothing written. I see two options. I could wrap the constructor in a try/catch for NullPointerException and ClassCastException, but that relies on how the platform happens to fail. Instead I check up front: a small private helper walks the key set and returns null at the first key that is not `instanceof String`. A null key also fails that test, so one check covers both failures. Only when every key passes does the helper build the `JSONObject`. The Map branch of `log` calls the helper and goes on only when the result is non-null. I could coerce keys with `String.valueOf`, but that would silently store a `"null"` key in data the server reads, so dropping is the safer choice. Values need no check because the constructor wraps them and does not throw for them. I also update the branch comment, since it now drops such Maps.

Well-formed Maps behave exactly as before. `logDismissClassicCampaign("12", "ok")` still gives `{"12":"ok"}`, which then goes through the size check, the name check and `database.insertLog` as it does today. `logDismissClassicCampaign(null, "ok")` currently throws a NullPointerException out of the logger. With the check in place it prints "Invalid key received for log details" with the key and the Map, and stores nothing. A Map `{1: "a"}` goes the same way: a ClassCastException today, a dropped log with an error afterwards. The `new Date()` is still taken in the same place, and String and null details do not touch the new code.

A test should check three cases. A Map with a null key and a Map with an Integer key must each reach `insertLog` zero times without throwing. A Map with String keys must still insert one row whose details equal the JSON text. An empty Map has no keys, so it passes the check and still becomes `{}` as before.

@@ -452,8 +452,12 @@
         if (details == null || details instanceof String) {
             this.log(type, name, (String) details, new Date());
         } else if (details instanceof Map) {
-            // A Map becomes a JSONObject, so the size check measures its JSON text.
-            this.log(type, name, new JSONObject((Map) details), new Date());
+            // A Map becomes a JSONObject, so the size check measures its JSON text. A Map with a
+            // null or non-String key cannot be converted and is dropped with an error.
+            JSONObject json = getJsonObject((Map) details);
+            if (json != null) {
+                this.log(type, name, json, new Date());
+            }
         } else {
             Ln.e(TAG, "Invalid type received for log details : " + details + " => " + details.getClass());
         }
@@ -522,6 +526,21 @@
     }
 
     /**
+     * Builds a JSONObject from a details Map, or returns null when a key is null or not a String
+     */
+    private JSONObject getJsonObject(Map details) {
+        // JSONObject would throw on such keys (NullPointerException or ClassCastException), so
+        // they are checked first and the log is dropped like any other invalid details.
+        for (Object key : details.keySet()) {
+            if (!(key instanceof String)) {
+                Ln.e(TAG, "Invalid key received for log details : " + key + " in " + details);
+                return null;
+            }
+        }
+        return new JSONObject(details);
+    }
+
+    /**
      * Create a log when the user set his opt in/out
      */
     public void logUserSendLogOpt(boolean logState) {
